When a mining object is restored, its recorded data source is split at every dot, even inside a quoted name. `"Sales.EU"."Customers"` is not recognised, and `"Sales.EU"` alone is taken for a schema and a table that do not exist. Dots inside double quotes should belong to the name, and a name with an unclosed quote should count as unusable.

When a recorded name can't be used, the datasource dialog should say which object it is for and what was recorded. Confirming without both a schema and a table should ask again, under a title saying both are needed, instead of counting as success.

The loader has two ways of learning where a mining object's data lives. `run` asks `findPDSForMiningObj` for a recorded name and tries to split it into `m_schema` and `m_table`. If that leaves either one null, `promptForPDS` puts up a dialog. Both ways have the same kind of gap: they decide too easily that the data source is known, or give up on it without telling the user why.

The splitting is done by a `StringTokenizer` on a dot, and the result is used when there are exactly two tokens. That is right for plain names: `SALES.CUSTOMERS` gives schema `SALES` and table `CUSTOMERS`. It takes no account of double quotes, though, and in Oracle a quoted identifier may contain a dot. The tokenizer cannot tell a dot that separates from a dot that is part of a name.

Take `"Sales.EU"."Customers"`. The present lines see three tokens, `"Sales`, `EU"` and `"Customers"`, so the count test fails and both fields stay as they were. The user is then asked for something that was recorded perfectly well. With quote-aware splitting there are two parts, `"Sales.EU"` and `"Customers"`, and nobody needs to be asked.

The worse case is a single quoted name, `"Sales.EU"`. It yields exactly two tokens, so today `m_schema` becomes `"Sales` and `m_table` becomes `EU"`. Both are non-null, so `promptForPDS` returns true at once and the rest of the wizard carries on with two halves of one identifier. Under the new rule this is one part, the fields stay unset, and the dialog appears. That wrong success is the strongest reason to change the splitting itself and not merely to improve the prompt.

I considered keeping `StringTokenizer` and asking it to return the delimiters, with the quote added to the delimiter set. It would work, but the code would have to glue the pieces of a quoted name together again. A short scan that toggles a flag at each double quote and cuts at a dot only when the flag is off is easier to read and has no reassembly step. A regular expression would be more compact, but the open-quote case would be harder to see in it.

For names without quotes I want exactly today's results. `StringTokenizer` skips empty tokens, so `SALES..CUSTOMERS` is accepted as two names now. The scan therefore also drops empty parts. `CUSTOMERS` still gives one part and `A.B.C` three, and neither touches the fields. I don't trim blanks either, because the tokenizer doesn't.

Quoted parts keep their quotes. It is tempting to strip them, but `"Sales"."Customers"` already arrives in the fields with its quotes today, and the code that consumes the names probably depends on one form or the other. Whether stripped names would suit that code better has to be checked separately. Passing the text on as recorded changes only where the cut falls, and that is all this task needs.

A name with an unclosed quote, such as `"SALES.CUSTOMERS`, has no sensible reading. Today it gives schema `"SALES` and table `CUSTOMERS`. If the scan ends with the flag still on, I return no parts at all, so the name counts as unresolved and the user decides. Guessing at the missing quote would only produce another pair that looks settled and isn't.

Once more names are deliberately left unresolved, the dialog matters more. Its title is the fixed text "Select a datasource", while `run` keeps the recorded name in a local variable that is gone by the time the prompt runs. So `run` has to store it in a field. The title can then read, for an object `CHURN` recorded against `CUSTOMERS`, "Select a datasource for CHURN (recorded as CUSTOMERS)". The user learns the table name and only has to find its schema. With nothing recorded the present title stays.

I could go further and preselect the recorded table in the dialog through its `DataState`. I'm leaving that out: it depends on how the state's loading treats a selection made beforehand, and a lone table name says nothing reliable about its schema. The title gives the user the same information without assuming anything about the panel. The new field is private, since it only serves the prompt and subclasses already supply the name through `findPDSForMiningObj`.

The other gap is what happens on confirmation. When `newDialog.isOk()` holds, the present lines copy both selections and set `returnFlag` to true without looking at them. If the state returns a schema `SALES` and a null table, the method reports success with `m_table` null, although its own opening condition treats that very situation as unknown. The panel may well prevent this already, but the method's answer shouldn't rest on that. `MiningTaskState` tests the return value of `promptForPDS`, so true ought to mean that both names are there.

Returning false for a half-finished choice would be the smallest remedy, but false is what a cancel returns, and the user did not cancel. I turn the opening `if` into a `while` on the same condition and assign the fields only when both selections are non-null. In the example, the first confirmation leaves the fields alone and the dialog returns titled "Select both a schema and a table", so its reappearance is explained. A cancel at any point returns false and keeps whatever the fields held before. Each pass builds a fresh dialog, so an earlier OK cannot linger, and the wizard's copy flag and dialog are restored before each result is read.

The comments need care as well. The description of `promptForPDS` must cover the repeated asking, and the one on `findPDSForMiningObj` should state the expected form, because subclasses that override it, `ModelBuildLoader` and `ModelApplyLoader` among them, supply the name. The method signatures stay as they are, so neither of them has to change. I use a raw `List`, in keeping with the age of the surrounding code, and the tokenizer import goes because nothing here needs it any longer.

Tests should pin the split through a small subclass whose `findPDSForMiningObj` returns a fixed name, reading the protected fields after `run`; it will probably need a progress bar supplied. The cases are `SALES.CUSTOMERS`, `SALES..CUSTOMERS` and `"Sales.EU"."Customers"`, which resolve, and `"Sales.EU"`, `"SALES.CUSTOMERS`, `CUSTOMERS` and `A.B.C`, which leave both fields null. The prompt is harder to automate because it shows a real dialog. By hand I would check three things: the title with and without a recorded name, a cancel returning false, and, if the panel allows it at all, an incomplete confirmation bringing the dialog back.

@@ -1,6 +1,7 @@
 package oracle.dmt.dm4j.wizard.director.minings;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.datamining.MiningObject;
 import javax.datamining.base.Task;
@@ -33,6 +34,12 @@
   protected String m_table = null;
   protected Task m_task = null;
 
+  /**
+   * The data source name as recorded for the mining object, or null if none was found. It is kept
+   * even when it does not resolve to a schema and a table, so that the user can be told about it.
+   */
+  private String m_pdsName = null;
+
   protected WizardState m_state;
   protected MiningObject m_miningObject = null;
 
@@ -41,6 +48,9 @@
   abstract protected MiningObject restoreMiningObject(String inString) throws Exception;
 
   /**
+   * Finds the name of the data source recorded for the mining object. The name has the form
+   * schema.table. Either part may be enclosed in double quotes and may then contain dots itself.
+   * <p>
    * The default returns null, so run leaves schema and table unset and promptForPDS has to ask the
    * user.
    */
@@ -50,14 +60,16 @@
 
   /**
    * Returns true at once when schema and table are both known. Otherwise it shows a data source
-   * dialog and returns whether the user confirmed it.
+   * dialog, repeatedly if need be, until the user has confirmed both a schema and a table.
+   * Returns false as soon as the user cancels.
    */
   public boolean promptForPDS() throws Exception {
-    if (m_schema == null || m_table == null) {
+    String title = getDataSourceTitle();
+    while (m_schema == null || m_table == null) {
       boolean returnFlag = false;
       try {
         // Get Data information from user
-        DM4JSimpleDialog newDialog = new DM4JSimpleDialog(BrowserFrame.getMainFrame(), "Select a datasource");
+        DM4JSimpleDialog newDialog = new DM4JSimpleDialog(BrowserFrame.getMainFrame(), title);
         // The wizard copy flag and dialog are swapped so the data panel works against the new
         // dialog. Both are restored once show returns or the setup throws.
         boolean tempFlag = m_state.isOld();
@@ -77,20 +89,38 @@
           m_state.setCopy(tempFlag);
           m_state.setDialog(tempDialog);
         }
-        // Schema and table change only when the user confirms. On cancel they stay as they were
-        // and false is returned.
+        // Schema and table change only when the user confirms a choice of both. On cancel they
+        // stay as they were and false is returned.
         if (newDialog.isOk()) {
-          m_schema = newState.getSelectedSchemaName();
-          m_table = newState.getSelectedTableName();
+          String schema = newState.getSelectedSchemaName();
+          String table = newState.getSelectedTableName();
+          if (schema != null && table != null) {
+            m_schema = schema;
+            m_table = table;
+          }
           returnFlag = true;
         }
       } catch (Exception e) {
         throw e;
       }
-      return returnFlag;
-    } else {
-      return true;
-    }
+      if (!returnFlag) {
+        return false;
+      }
+      // Only seen if the confirmed choice was incomplete and the dialog has to come back.
+      title = "Select both a schema and a table";
+    }
+    return true;
+  }
+
+  /**
+   * Returns the title under which the data source dialog is first shown. If a data source was
+   * recorded but could not be used, the title names it together with the mining object.
+   */
+  private String getDataSourceTitle() {
+    if (m_pdsName == null) {
+      return "Select a datasource";
+    }
+    return "Select a datasource for " + m_miningObjName + " (recorded as " + m_pdsName + ")";
   }
 
   protected MiningLoader(WizardState inWizardState, String inString) {
@@ -111,6 +141,35 @@
 
   public Task getMiningTask() {
     return m_task;
+  }
+
+  /**
+   * Splits a data source name at the dots that stand outside double quotes. Empty parts are
+   * skipped. Quoted parts keep their quotes.
+   * @return The parts in their order, or an empty list if a quote is never closed.
+   */
+  private static List splitPDSName(String inName) {
+    List parts = new ArrayList();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < inName.length(); i++) {
+      char current = inName.charAt(i);
+      if (current == '"') {
+        quoted = !quoted;
+      } else if (current == '.' && !quoted) {
+        if (i > start) {
+          parts.add(inName.substring(start, i));
+        }
+        start = i + 1;
+      }
+    }
+    if (quoted) {
+      // there is no telling where the open name was meant to end
+      parts.clear();
+    } else if (start < inName.length()) {
+      parts.add(inName.substring(start));
+    }
+    return parts;
   }
 
   /**
@@ -159,15 +218,16 @@
       m_miningObject = restoreMiningObject(m_miningObjName);
       getProgressBar().updateProgress(ResourceUtilities.getUILabel("MODEL_REBUILD_UPPER_STEP_2"), null);
       // the data source name has the form schema.table
-      String pdsName = findPDSForMiningObj(m_miningObjName);
-      // The name must split into exactly two dot-separated tokens. For example "SALES.CUSTOMERS"
-      // gives schema SALES and table CUSTOMERS, while "CUSTOMERS" or "A.B.C" leave both fields
-      // unchanged.
-      if (pdsName != null) {
-        StringTokenizer tokenFinder = new StringTokenizer(pdsName, ".");
-        if (tokenFinder.countTokens() == 2) {
-          m_schema = tokenFinder.nextToken();
-          m_table = tokenFinder.nextToken();
+      m_pdsName = findPDSForMiningObj(m_miningObjName);
+      // The name must split into exactly two parts. For example SALES.CUSTOMERS gives schema
+      // SALES and table CUSTOMERS, and "Sales.EU"."Customers" gives "Sales.EU" and "Customers".
+      // CUSTOMERS, A.B.C or "Sales.EU" alone leave both fields unchanged, and promptForPDS then
+      // shows the recorded name to the user.
+      if (m_pdsName != null) {
+        List parts = splitPDSName(m_pdsName);
+        if (parts.size() == 2) {
+          m_schema = (String) parts.get(0);
+          m_table = (String) parts.get(1);
         }
       }
       getProgressBar().setDoneStatus();
